Adjust fade: what gets applied must match the slider. Renders finish in the background, but apply takes whatever result exists at that moment. That can be a low-resolution intermediate, or a result for an earlier slider position, saved alongside the current slider value. Applying should always commit a full-preview result for the current fade amount, even if that means completing slightly after the press. A render that finishes late must also not replace the original while the user is comparing, nor show up or stay allocated once the action has been applied or dismissed.

The fade action has two timelines. The slider, apply, compare and dismiss presumably run on the UI thread, while the rendering runs on previewThreadPoolExecutor. The weak point is where they meet. The worker writes effectedBitmapInfo itself as soon as JBImage.Fade returns, and everything else reads that field with no idea which slider value or which source bitmap produced it.

Apply suffers most. When the slider is not at zero, onClickApply hands effectedBitmapInfo straight to the image service and then builds the process values from progressValueList. Nothing relates the two. The field holds the last finished render, while the list holds the current slider position, and the two agree only if the background work has caught up.

Take a concrete case. The user drags to 0.3 and an intermediate render finishes, so the field holds a tiny-bitmap fade at 0.3. The user moves on to 0.6 and presses apply before the next render is done. At present the service receives the tiny 0.3 bitmap, and the map carries 0.6. Since processImage replays the fade from stored slider values, the preview and a later replay disagree, and the preview has lost resolution as well.

There is a second problem in the same window. The worker copies the field into previousBitmapInfo before it renders, and the posted task frees that bitmap once the new one is shown. If apply happens in between, the bitmap handed to the service can be the very one the posted task then frees, because the check there only spares the preview and tiny bitmaps. Setting the field to null in onClickApply does not help, since the worker already holds its own copy.

So I want to change who owns the field. The worker should only render and post, and the UI thread should take the result in. Each result travels with the fade amount it was rendered for and whether it came from the full preview. takeRenderedResult swaps the field, records those two facts, shows the bitmap and frees the previous one in a single step on the UI thread, so apply sees either the old state or the new one and never a half-finished exchange.

With that record, apply can decide properly. At zero it still cancels. If the recorded result came from the full preview and its amount equals the slider value, it commits at once. Otherwise it remembers that apply is pending and asks for a final render through runProcessQueue(true). When a result is taken in while apply is pending, onClickApply runs again and makes the same decision with fresh facts.

In the example, pressing apply at 0.6 with the tiny 0.3 result no longer commits anything straight away. The request renders 0.6 from previewBitmapInfo, the posted task records 0.6 and full preview, and the commit then hands over that bitmap with 0.6 in the values. If the slider rests at 0.6 and its final render is already in, the press commits immediately. A slider at 0 gives a cancel in both versions.

I considered rendering synchronously inside onClickApply. It would be shorter, but it would block the UI thread for a full-preview fade, and the background renders would still be free to swap the field underneath it. Ignoring the press until the final render lands is also poor, because the user would have to guess when to press again. Waiting on the queue that already exists avoids both.

A move of the slider while apply is pending needs thought. A result that no longer matches the current value is shown but not committed, and the branch that queues a render does not run again because isApplyPending is already set. The next final request, which the slider probably issues on release, supplies the matching result. If the user returns to zero, the next result leads to the cancel branch, which also clears the pending state so that a later result cannot cancel a second time.

The worker currently reads progressValueList.get(0) twice, once for the zero check and once for the render. The slider can move between the two, and the amount I record has to be the amount that was rendered, so I read it once into a local. I keep that read on the worker rather than moving it to the moment of the request, because I would otherwise depend on the slider code storing the value before it calls runProcessQueue, which still has to be checked.

Compare mode has the same late-result trouble. onCompareIn shows the original, but a render finishing a moment later calls setMainPreviewImage with the effect and spoils the comparison. With a flag for comparing, the result is still taken in but not displayed, and onCompareOut shows the current field as it does now. A pending apply also waits until comparing ends, because committing clears effectedBitmapInfo and onCompareOut reads it.

Results that arrive after the commit or after dismiss need an owner too. Today the worker stores them in the field, where dismiss may already have passed, and the posted task puts them on screen. I mark the controller closed at both points: queued work is skipped, and a result already on its way is freed without being shown. Here I decide by the fade amount rather than by comparing with previewBitmapInfo. At zero the result is the preview itself, and the base dismiss clears the shared preview, so an identity check at that point could free a bitmap that is not ours. The flag is volatile because the worker reads it, while the other new fields stay on the UI thread.

Outwardly little moves. The factory still builds the controller from the context, holder and handler, and effectedBitmapInfo stays public with its meaning intact. The one difference the delegate can notice is that actionControllerDidOK may arrive after onClickApply has returned. A second press in the meantime does nothing extra, since both the pending and the closed state stop another request. One limit remains: freeing a late result relies on the posted task running, so a view that never runs it would keep that bitmap, which is no worse than now.

A test should hold the executor back so that it controls when renders finish. With a tiny result for 0.3 taken in and the slider at 0.6, apply must not reach the delegate until a full-preview 0.6 result is in, and the service must then hold that bitmap. Further cases should cover an immediate commit when the result already matches, a cancel at zero, a render landing during compare that leaves the original visible until compare ends, and a render landing after dismiss that is freed when its amount is non-zero and left alone when it is 0.

@@ -1,9 +1,11 @@
 /*
  * Applies a fade adjustment driven by one slider running from -1 to 1. Each slider change queues a
  * render on a background executor. Intermediate renders use the smaller tiny bitmap and the final
- * one uses the full preview, and requests that a newer one has overtaken are skipped. The latest
- * result is kept in effectedBitmapInfo: compare mode swaps it with the original, and apply hands
- * it to the image service. processImage replays the same fade on another bitmap from stored slider
+ * one uses the full preview, and requests that a newer one has overtaken are skipped. Finished
+ * renders are taken in on the UI thread, and the latest is kept in effectedBitmapInfo together with
+ * the fade amount and source it was made from. Compare mode swaps it with the original. Apply hands
+ * it to the image service, but first waits for a full preview render of the current slider value if
+ * there is none yet. processImage replays the same fade on another bitmap from stored slider
  * values.
  */
 package com.minovo.nicecam.action;
@@ -33,6 +35,27 @@
      * preview and tiny bitmaps.
      */
     public JBBitmapInfo effectedBitmapInfo;
+
+    /**
+     * Fade amount effectedBitmapInfo was rendered with. Like the flags below, except isClosed, it
+     * is only used on the UI thread.
+     */
+    private float effectedFadeValue = 0.0f;
+
+    /** Whether effectedBitmapInfo has preview resolution, as opposed to that of the tiny bitmap. */
+    private boolean isEffectedFromFullPreview = false;
+
+    /** True while the original is shown for comparison. */
+    private boolean isComparingOriginal = false;
+
+    /** True when apply was pressed before a result matching the slider was ready. */
+    private boolean isApplyPending = false;
+
+    /**
+     * Set once the result is handed over or the action is dismissed. Renders that finish later are
+     * dropped. The worker reads it as well.
+     */
+    private volatile boolean isClosed = false;
 
     public ActionAdjustFadeController(Context context, RootControllerViewHolder rootHolder, ActionControllerDelegate actionHandler)
     {
@@ -69,6 +92,9 @@
 
         // Until the first slider move the shown result is the untouched preview.
         effectedBitmapInfo = previewBitmapInfo;
+        effectedFadeValue = 0.0f;
+        isEffectedFromFullPreview = true;
+        isClosed = false;
     }
 
     @Override
@@ -85,7 +111,8 @@
             @Override
             public void run()
             {
-                if (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast)
+                // Once the controller is closed not even the final request is worth rendering.
+                if (!isClosed && (previewThreadWorkingCount == nowPreviewThreadWorkingCount || isLast))
                 {
                     // Get preview bitmap info.
                     JBBitmapInfo filteredPreviewBitmapInfo;
@@ -101,33 +128,29 @@
                         filteredPreviewBitmapInfo = tinyBitmapInfo;
                     }
 
-                    // The previous result is released on the UI thread once the new one is shown.
-                    final JBBitmapInfo previousBitmapInfo = effectedBitmapInfo;
+                    // The slider can move while this runs. The value is read once so that the zero
+                    // check, the render and the recorded amount all agree.
+                    final float fadeValue = progressValueList.get(0);
+                    final JBBitmapInfo renderedBitmapInfo;
 
                     // At zero the untouched preview is shown and no new bitmap is allocated.
-                    if (progressValueList.get(0) == 0)
-                    {
-                        effectedBitmapInfo = previewBitmapInfo;
+                    if (fadeValue == 0)
+                    {
+                        renderedBitmapInfo = previewBitmapInfo;
                     }
                     else
                     {
                         // Get filtered bitmap.
-                        effectedBitmapInfo = JBImage.Fade(progressValueList.get(0), 1.0f, filteredPreviewBitmapInfo);
-                    }
-
-                    // The bitmap is read here on the worker so the UI-thread task shows exactly
-                    // this result, even if the field changes again before that task runs.
-                    final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
+                        renderedBitmapInfo = JBImage.Fade(fadeValue, 1.0f, filteredPreviewBitmapInfo);
+                    }
+
+                    // The worker only renders. The UI thread alone replaces effectedBitmapInfo, so
+                    // apply, compare and dismiss never meet a half-finished exchange.
+                    final Bitmap renderedBitmap = renderedBitmapInfo.getBitmap();
                     mainPreviewImage.post(new Runnable() {
                         public void run()
                         {
-                            setMainPreviewImage(effectedBitmap);
-                            // Only earlier rendered results are freed; the preview and tiny
-                            // bitmaps belong to the controller.
-                            if (previousBitmapInfo != null && previousBitmapInfo != previewBitmapInfo && previousBitmapInfo != tinyBitmapInfo)
-                            {
-                                JBImage.releaseBitmapInfo(previousBitmapInfo);
-                            }
+                            takeRenderedResult(renderedBitmapInfo, renderedBitmap, fadeValue, isLast);
                         }
                     });
                 }
@@ -140,6 +163,7 @@
     {
         super.onCompareIn();
 
+        isComparingOriginal = true;
         setMainPreviewImage(previewBitmapInfo.getBitmap());
     }
 
@@ -148,7 +172,14 @@
     {
         super.onCompareOut();
 
+        isComparingOriginal = false;
         setMainPreviewImage(effectedBitmapInfo.getBitmap());
+
+        // An apply that became ready during the comparison was held back until now.
+        if (isApplyPending)
+        {
+            onClickApply();
+        }
     }
 
     @Override
@@ -157,10 +188,14 @@
         // A zero slider means no change, so the action is cancelled instead of committed.
         if (progressValueList.get(0) == 0)
         {
+            isApplyPending = false;
             delegate.actionControllerCancel(true);
         }
-        else
-        {
+        else if (!isClosed && isEffectedFromFullPreview && effectedFadeValue == progressValueList.get(0))
+        {
+            isApplyPending = false;
+            isClosed = true;
+
             // The image service takes over this bitmap. Clearing the field keeps dismiss from
             // releasing it.
             ImageService.sharedInstance().setPreviewBitmapInfo(effectedBitmapInfo);
@@ -171,6 +206,54 @@
 
             delegate.actionControllerDidOK(processValues);
         }
+        else if (!isClosed && !isApplyPending)
+        {
+            // The shown result is a tiny one or belongs to another slider value. A final render is
+            // requested, and takeRenderedResult comes back here when it is ready.
+            isApplyPending = true;
+            runProcessQueue(true);
+        }
+    }
+
+    /**
+     * Takes in one finished render on the UI thread: records it as the current result, shows it
+     * unless the original is being compared, frees the result it replaces and completes an apply
+     * that was waiting for it.
+     */
+    private void takeRenderedResult(JBBitmapInfo renderedBitmapInfo, Bitmap renderedBitmap, float fadeValue, boolean isFromFullPreview)
+    {
+        if (isClosed)
+        {
+            // At zero the result is the preview itself, which must not be freed here.
+            if (fadeValue != 0)
+            {
+                JBImage.releaseBitmapInfo(renderedBitmapInfo);
+            }
+            return;
+        }
+
+        JBBitmapInfo previousBitmapInfo = effectedBitmapInfo;
+        effectedBitmapInfo = renderedBitmapInfo;
+        effectedFadeValue = fadeValue;
+        isEffectedFromFullPreview = isFromFullPreview;
+
+        // During a comparison the original stays; onCompareOut shows the new result.
+        if (!isComparingOriginal)
+        {
+            setMainPreviewImage(renderedBitmap);
+        }
+
+        // Only earlier rendered results are freed; the preview and tiny bitmaps belong to the
+        // controller.
+        if (previousBitmapInfo != null && previousBitmapInfo != previewBitmapInfo && previousBitmapInfo != tinyBitmapInfo)
+        {
+            JBImage.releaseBitmapInfo(previousBitmapInfo);
+        }
+
+        if (isApplyPending && !isComparingOriginal)
+        {
+            onClickApply();
+        }
     }
 
     /**
@@ -188,6 +271,11 @@
     @Override
     public void dismiss()
     {
+        // From here on a render that is still running is freed when it arrives, not shown.
+        isClosed = true;
+        isApplyPending = false;
+        isComparingOriginal = false;
+
         // Frees the last rendered result unless the image service now holds it as its preview.
         // This runs before the base dismiss clears the shared preview and frees the tiny bitmap.
         removeEffectedBitmapInfo(effectedBitmapInfo);
